When we identify a user to MoEngage, the only location information we send is the segment of the first recent location. Someone who mostly buys at gyms but last stopped at an office looks like an office customer, and campaigns miss them. Alongside the existing `segment` attribute, which must keep its present meaning, please send two more that marketing can target by name: `recent_segments`, the distinct segments of all recent locations as comma-separated text in list order, and `main_segment`, the one that occurs most often, with ties going to the earlier entry. Locations without a segment should not count.

Today `identifyUser` sets the attribute `segment` from `getRecentLocations().get(0).getSegment()` and takes nothing else from the recent locations. The list itself holds more than that one entry can express. The cause of the gap is simply that index 0 is the only one ever read, so whatever the user did at other places is dropped before it reaches MoEngage.

A concrete case shows the loss. Suppose the recent locations have the segments Corporate, Gym, Gym, in that order. The present lines send `segment` as "Corporate" and stop there. A campaign aimed at gym visitors cannot find this user, although two of three entries are gyms. With the new lines `segment` is still "Corporate", `recent_segments` becomes "Corporate,Gym" and `main_segment` becomes "Gym".

The tempting shortcut is to change what `segment` means, for example to make it the most frequent value. I rule that out, because existing campaigns probably filter on it, and a silent change of meaning would move users between audiences with no warning. Two additional attributes leave the old filter alone and let marketing choose between the first place, the usual place and any place. They follow the same `setUserAttribute` route with a string key and, in all likelihood, a string value, so no new part of the SDK is involved.

Both new values come from one count of segments, so I walk the list once and derive both from the result. A `LinkedHashMap` suits this: it remembers the order in which keys first appear, and raising the count of an existing key does not move it. The distinct list therefore comes out in the order of the recent locations. The same order settles ties, because I replace the current winner only when a count is strictly higher. For Gym, then an entry with no segment, then Corporate, the count is one each, `recent_segments` is "Gym,Corporate" and `main_segment` is "Gym".

The list is presumably newest first, since the present code treats its first entry as the user's segment. If so, a tie goes to the more recent kind of place, which is the sensible answer for targeting. I have not confirmed that order from the cache, so the comments speak of the earlier entry and not of the newer one.

Entries with a null or empty segment are skipped, otherwise a blank could win the count or leave a stray comma in the joined text. If nothing usable remains, neither new attribute is sent. The alternative is to send an empty string, but that is a value no campaign can use. The price is that values sent at an earlier identification stay on the profile until a usable segment turns up again, and I accept that. I do not trim or change the case of segments, because the new values should match exactly what `segment` already carries.

The comma as separator has a limit worth knowing. A segment whose own name contains a comma would read as two, and a "contains" filter on a short name would also match a longer name that includes it. Segment names are probably short fixed labels, so I consider plain text acceptable, but whoever sets up the campaigns should check this against the real labels. `main_segment` holds a single value and does not have the problem.

Placement matters a little. `identifyUser` already fails on an empty list, because `get(0)` is called without a check, and I leave that as it is: it is a separate question from what gets sent. I put the new work at the very end, after `setNumber`, so the id, name and phone number are already set before the list is walked. The main activity runs `identifyUser` on a computation scheduler while the machine screen calls it directly, so the cached list could conceivably change during the walk. Reading the size afresh on every step narrows that window but does not close it; whether the cache hands out a live list still has to be checked.

Nothing changes for callers in how they use the method: it takes no arguments and returns nothing, as before. What they will notice is two more attributes on the user's profile each time it runs with at least one usable segment in the list. The comment above the `segment` line and the description at the top of the class both say what is taken from the user and the locations, so they have to mention the additional values.

A test should pin down the order and the tie rule, since those are easy to break by swapping the map type or loosening the comparison. I would check Corporate, Gym, Gym for the values above, a tie that goes to the earlier entry, a list with a null and an empty segment in the middle, and a list where no entry has a segment, which must send neither new attribute. In every case `segment` must still equal the first entry's value, including when that value is itself missing.

@@ -2,7 +2,8 @@
  * Connects the app to the MoEngage SDK. initMoEngage sets up the SDK, records once whether the
  * install belongs to an already signed-in user, hands the Firebase instance-ID token to MoEngage's
  * PushManager and chains a logging crash handler onto the calling thread. identifyUser sends the
- * cached user's id, segment, name parts and phone number as MoEngage attributes.
+ * cached user's id, segment, name parts and phone number as MoEngage attributes, together with a
+ * summary of the segments of all recent locations.
  * DeepLinkNavigationAction turns a push click that carries a web URL into a launch of
  * BBInstantActivity.
  */
@@ -29,9 +30,16 @@
 import com.moengage.push.PushManager;
 import com.moengage.pushbase.push.MoEPushCallBacks;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MoEngageHelper {
     private static String TAG = "MO-ENGAGE";
 
+    // Attribute names that campaigns filter on.
+    private static final String RECENT_SEGMENTS = "recent_segments";
+    private static final String MAIN_SEGMENT = "main_segment";
+
     /**
      * Identify user with Basic attributes
      **/
@@ -39,7 +47,8 @@
         MoEHelper moEHelper = MoEHelper.getInstance(App.getInstance());
 
         // Needs a cached user and at least one recent location, because both are dereferenced
-        // without checks; the segment comes from the first entry of the recent-locations list.
+        // without checks; the segment comes from the first entry of the recent-locations list. The
+        // list as a whole is summarised at the end by sendRecentSegments.
         moEHelper.setUniqueId(UserCache.getInstance().getUser().getUser().getClientId());
         moEHelper.setUserAttribute("segment", LocationCache.getInstance().getRecentLocations().get(0).getSegment());
 
@@ -62,6 +71,52 @@
         moEHelper.setFirstName(firstName);
         moEHelper.setLastName(lastName);
         moEHelper.setNumber(UserCache.getInstance().getUser().getUser().getPhoneNo());
+
+        // Runs last, so the basic attributes are already set when the list is walked.
+        sendRecentSegments(moEHelper);
+    }
+
+    /**
+     * Send the distinct segments of all recent locations and the most frequent one. Sends nothing
+     * when no recent location has a segment.
+     **/
+    private static void sendRecentSegments(MoEHelper moEHelper) {
+        Map<String, Integer> counts = countRecentSegments();
+        if (counts.isEmpty())
+            return;
+
+        moEHelper.setUserAttribute(RECENT_SEGMENTS, TextUtils.join(",", counts.keySet()));
+        moEHelper.setUserAttribute(MAIN_SEGMENT, findMainSegment(counts));
+    }
+
+    /**
+     * Count the recent locations per segment, in the order in which the segments first appear
+     **/
+    private static Map<String, Integer> countRecentSegments() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < LocationCache.getInstance().getRecentLocations().size(); i++) {
+            String segment = LocationCache.getInstance().getRecentLocations().get(i).getSegment();
+            if (!TextUtils.isEmpty(segment)) {
+                Integer count = counts.get(segment);
+                counts.put(segment, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Find the segment with the highest count; on a tie the one that appears earlier wins
+     **/
+    private static String findMainSegment(Map<String, Integer> counts) {
+        String mainSegment = null;
+        int highest = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > highest) {
+                mainSegment = entry.getKey();
+                highest = entry.getValue();
+            }
+        }
+        return mainSegment;
     }
 
     /**
